The class can turn a line's label-positioning string such as "TailStart" into its integer code, but it cannot turn a code back into a string. Code that holds a positioning as 0 to 9 and needs to write it back as a descriptor attribute, or show it, has to keep its own table of the ten names. Such a table can drift from the codes the existing converter returns. The reverse lookup should live beside the forward one. It should give the canonical spelling for each valid code and reject codes outside the known range, as the forward conversion does.

Today the label-positioning support in this class goes in one direction only. compositelineLabelPositioning2Constant takes a descriptor string and tests it in a fixed order against the ten CL_LABEL_POSITIONING_ constants, ignoring case. It returns 0 for "Free", 1 for "Head", and so on up to 9 for "CenterEnd". Any other string gets an IllegalArgumentException with the text "label position string unknown". The class header and the doc comments on the constants describe only that single converter.

The gap is the way back. Once a line has turned its attribute into an int, for example to pick an anchor, the class offers nothing that turns the int into a string again. A caller that wants to store a changed positioning in a descriptor, or print one for diagnostics, has to map 0 to 9 onto names by itself. The mapping already exists here, split across the order of the return statements, and a second copy in some other class would be easy to get wrong. The doc comment on the constants says they are declared in code order, but that only helps someone reading the source, not code that runs.

I will add a static method, compositelineLabelPositioningConstant2String, that takes an int and returns the matching constant. It uses a switch over the ten codes, and each case returns the same constant that the forward converter compares against for that code. So the pairing of number and name is written out explicitly a second time, in the same file, right under the first, where anyone changing one will see the other. The default branch throws IllegalArgumentException with "label position constant unknown". That mirrors the forward method's refusal to invent a default, so a bad code fails loudly instead of quietly becoming "Free".

The code itself suggests another way: put the ten strings in a private array in declaration order, index into it, and possibly rewrite the forward converter as a loop over the same array. That would leave one table instead of two. But it would rewrite a working method whose fixed test order and error behaviour callers may depend on, and this task does not ask for that. The forward converter stays exactly as it is. A switch also fits the explicit, branch-per-value style the file already uses, and it avoids a mutable array field in a class that otherwise holds only immutable constants.

The reverse method returns the canonical spelling, not whatever the caller originally passed in. That asymmetry is intended and worth stating. The forward converter accepts "tailstart" and returns 5. The reverse gives "TailStart" for 5. A round trip from string to int to string therefore normalises case, while a round trip from int to string to int is the identity for every valid code. I will say this in the javadoc so nobody expects the reverse method to preserve input case.

Concrete values: under the present lines, "tailstart" gives 5, and there is no way to get anything back from 5. Under the new lines, "tailstart" still gives 5, and compositelineLabelPositioningConstant2String(5) gives "TailStart". Code 0 gives "Free" and 9 gives "CenterEnd". A code of 10 or -1 throws IllegalArgumentException, just as the string "Middle" does on the forward side.

Several comments need to change so they stay true. The file header says the class "has a converter that turns a line label-positioning string into an integer code"; it should now describe conversion in both directions. The doc comment above CL_SIGN_VISIBLE says the positioning values are the strings compositelineLabelPositioning2Constant accepts; they are now also the strings the new method returns. The comment above CL_LABEL_POSITIONING_FREE speaks of "the converter" in the singular; it should say both converters use that order. I will also put a short javadoc on the existing forward method that names its inverse, because that method currently has no doc comment at all, only inline remarks.

Nothing existing changes for callers. DefaultCompositeLine, and probably other line implementations, refer to the constants and call the forward converter. Those names, their values and the forward method's results and exceptions stay the same. The new method is purely additive. It needs no import, because it uses only a switch, the class's own constants and IllegalArgumentException from java.lang.

A test should pin down the round trip for all ten codes: for each c from 0 to 9, converting c to a string and back gives c. It should check that each returned string is the exact constant, for example 7 gives "Center". It should check that the out-of-range values -1 and 10 both throw IllegalArgumentException. It should also check case normalisation: forward-converting "headend" and then reversing gives "HeadEnd".

One edge case stays deliberately untouched: the forward method still throws NullPointerException on a null string. The reverse method takes a primitive int, so null cannot reach it, and every int outside 0 to 9 falls to the default branch. No input can make the new method return null, and it cannot return any string that the forward converter would then reject.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants for keys and attribute names used with geometry descriptors, items and
- * lines. It also has a converter that turns a line label-positioning string into an integer code
- * from 0 to 9. The class cannot be instantiated, so all members are used statically.
+ * lines. It also has converters between a line label-positioning string and an integer code from
+ * 0 to 9, in both directions. The class cannot be instantiated, so all members are used
+ * statically.
  */
 package com.fensanix.composite.geometry;
 
@@ -51,14 +52,15 @@
   public static final String CL_LABEL_POSITIONING = "LabelPositioning";
   /**
    * Attribute keys for lines; the CL_LABEL_POSITIONING_ values below are the strings that
-   * compositelineLabelPositioning2Constant accepts.
+   * compositelineLabelPositioning2Constant accepts and compositelineLabelPositioningConstant2String
+   * returns.
    */
   public static final String CL_SIGN_VISIBLE = "SignVisible";
   public static final String CL_SIGN_ANCHOR = "SignAnchor";
   public static final String CL_SIGN_PLACEMENT = "SignPlacement";
   
   /**
-   * Declared in the same order as the codes the converter returns, from FREE as 0 to CENTER_END as
+   * Declared in the same order as the codes both converters use, from FREE as 0 to CENTER_END as
    * 9.
    */
   public static final String CL_LABEL_POSITIONING_FREE = "Free";
@@ -81,6 +83,11 @@
   }
 
   // conversion functions
+
+  /**
+   * Turns a label-positioning string into its code from 0 to 9. The inverse is
+   * compositelineLabelPositioningConstant2String.
+   */
   public static final int compositelineLabelPositioning2Constant(String descriptorValue)
   {
     // Tests in fixed order and ignores case, so "tailstart" and "TailStart" both give 5; a null
@@ -129,4 +136,39 @@
     // of a default code.
     throw new IllegalArgumentException("label position string unknown");
   }  
+
+  /**
+   * Turns a label-positioning code from 0 to 9 back into its CL_LABEL_POSITIONING_ string. The
+   * result is always the canonical spelling, so a string that compositelineLabelPositioning2Constant
+   * accepted in another case comes back in the case of the constant.
+   */
+  public static final String compositelineLabelPositioningConstant2String(int constant)
+  {
+    switch (constant)
+    {
+      case 0:
+        return CL_LABEL_POSITIONING_FREE;
+      case 1:
+        return CL_LABEL_POSITIONING_HEAD;
+      case 2:
+        return CL_LABEL_POSITIONING_HEAD_START;
+      case 3:
+        return CL_LABEL_POSITIONING_HEAD_END;
+      case 4:
+        return CL_LABEL_POSITIONING_TAIL;
+      case 5:
+        return CL_LABEL_POSITIONING_TAIL_START;
+      case 6:
+        return CL_LABEL_POSITIONING_TAIL_END;
+      case 7:
+        return CL_LABEL_POSITIONING_CENTER;
+      case 8:
+        return CL_LABEL_POSITIONING_CENTER_START;
+      case 9:
+        return CL_LABEL_POSITIONING_CENTER_END;
+      default:
+        // Like the string converter, an unknown code gets no default value.
+        throw new IllegalArgumentException("label position constant unknown");
+    }
+  }
 }
